The challenge screen takes its width and height only from the saved preferences. If either value was never saved, or is not positive, the screen is set up with an unusable size. When the saved size is incomplete, the screen should use the current display's size for both dimensions. A complete saved size must keep working exactly as before, and the saved preferences must not be altered.

onCreate copies two integers, "ScreenWidth" and "ScreenHeight", from a PreferenceStore straight into screenWidth and screenHeight, with no check on what comes back. That relies on some earlier part of the app having already written both. If this activity is the first to need them, or the preferences have been cleared, the store probably answers with zero or some negative default, and that number becomes the size the screen works with. The real size is available at that moment, because the activity's resources carry the display metrics.

I want the saved pair to stay the first choice and the display to be only a fallback. Always taking the metrics would be simpler, but it would change the result for every user who already has a complete saved size that differs from what the metrics report, and that difference may be deliberate. I also don't want to write the fallback back to the preferences: other screens may read the same keys, and a value measured here should not quietly become the stored one. The cost is that the fallback is worked out again on each creation, which is cheap.

The decision covers the pair, not each number separately. If only one dimension is usable, filling in the other from the display could combine a width saved for one orientation with a height measured in another. So unless both saved numbers are above zero, both come from the metrics. Take a display of 1080 by 2200. A saved 1080 and 1920 gives 1080 and 1920 today and still does. A saved 0 and 0 gives 0 and 0 today and will give 1080 and 2200. A saved 720 and 0 gives 720 and 0 today and will also give 1080 and 2200, with the lone 720 dropped on purpose.

Placement matters a little. The metrics come from getResources, which must not be used before super.onCreate has run, and the size is read after both that call and setContentView, so the order is safe. The screenStore field must still be assigned, since other code may use it, and the two keys are still read in the same order. One assumption needs checking: widthPixels and heightPixels are in pixels, and the saved values are probably pixels too. The metrics can also leave out system bars, so the fallback may be slightly smaller than a saved full-screen size, which is acceptable for a layout.

I keep the choice in a static, package-private method that takes the two saved numbers and a DisplayMetrics, so a test can exercise it without starting the activity. A test should pin down a complete pair returned untouched, both values missing, each one missing alone, and a negative value, with width always first in the result. The start block that keeps a ChallengeActivity as its parent and calls handleFailure is unaffected, because no existing name or signature changes.

@@ -207,6 +207,16 @@
         }
     }
 
+    // Picks the size the screen is set up with, as {width, height}. The saved size is used only
+    // when both of its dimensions are positive. Otherwise both come from the display, so that the
+    // result never combines a saved dimension with a measured one.
+    static int[] resolveScreenSize(int savedWidth, int savedHeight, android.util.DisplayMetrics metrics) {
+        if (savedWidth > 0 && savedHeight > 0) {
+            return new int[]{savedWidth, savedHeight};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         try {
@@ -215,9 +225,15 @@
             super.onCreate(bundle);
             setContentView(ResIds.layout.activity_challenge);
             // screenStore is kept in a field, and it supplies both stored dimensions from the same
-            // preferences.
-            screenWidth = (screenStore = new PreferenceStore(this)).getInt("ScreenWidth");
-            screenHeight = screenStore.getInt("ScreenHeight");
+            // preferences. The display size stands in when they are incomplete, and it is not
+            // written back to the preferences.
+            screenStore = new PreferenceStore(this);
+            int savedWidth = screenStore.getInt("ScreenWidth");
+            int savedHeight = screenStore.getInt("ScreenHeight");
+            int[] screenSize = resolveScreenSize(savedWidth, savedHeight,
+                    getResources().getDisplayMetrics());
+            screenWidth = screenSize[0];
+            screenHeight = screenSize[1];
             // Both lists start empty before the controller is built with a reference to this
             // activity.
             selectedItems = new ArrayList<>();
